The core Dagger module decides alone which concrete class sits behind the citizen identifier format, the organization cache, the module context, the HTTP client and the pull notification service. A host that needs another identifier format, a real organization cache or a stub context in a test has to change this class. Let a host hand in its own instance for any of these five while keeping the defaults for the rest. A supplied organization cache must reach every feature module as the same object. A module created with no arguments must behave as it does today.

The module does two jobs. One is wiring, which follows from what each feature module needs. The other is choosing, and the choices are hard-coded. provideIdentifierValidatorModel returns new DKCitizenIdentifierFormatModel(), organizationCache returns new NoCacheOrganizationCache(), moduleContextProvider returns a JvmModuleContextProvider, and the last two bindings return whichever HttpClientImpl and PullNotificationHttpServiceImpl Dagger passes in. Consumers depend on the general types, so the design already allows for other implementations, yet nothing outside this class can supply one.

The comment on the identifier format says as much: changing the returned class changes the format for every consumer at once. That is a good property, because there is one place to decide. But the decision can only be made by altering shared code, so two hosts with different needs cannot use the same class. A test that wants a stub context has the same trouble, because the provider always builds the JVM one from the configured server base.

Dagger does not offer a clean way round this from outside. Provider methods in a module are not meant to be overridden in a subclass, and binding the same type in a second module is a duplicate binding error. What Dagger does support is a module object that carries state: the component holds an instance and calls its provider methods. DaggerCoreServiceLocatorComponent creates that instance with new CoreIocModule() and keeps it in a field. Its builder probably accepts a ready-made instance as well, which I still have to check, but that is the natural way in.

So I give the module instance state. It gets five private final fields, one per replaceable binding, and each provider returns the supplied object if there is one and its present default otherwise. The fields are filled from a nested builder. I prefer that to a constructor with five parameters, since most hosts will replace one thing, and a row of nulls at the call site is easy to get wrong.

The no-argument constructor has to be written out and has to stay public. Today the compiler supplies it, and it disappears once I declare any other constructor. Dagger also relies on it to create the module by itself. I delegate it to the private constructor with an empty builder, so both routes fill the fields in the same way and the default case is simply the case where nothing was chosen.

The provider signatures must not change. The obvious alternative for the cache is to add an OrganizationCache parameter to the feature modules that call organizationCache() directly. But CoreIocModule_AssessmentModuleFactory calls assessmentModule with exactly five arguments, and the other factories presumably follow the same pattern. A normal build would probably regenerate them, but I do not want this feature to depend on that when instance state does the job without touching a single parameter list.

The organization cache is the binding where a careless version would go wrong. The medcom, citizen summary and assessment providers call organizationCache() as a plain Java method, which skips Dagger's scoping. With the present code each such call produces a fresh NoCacheOrganizationCache. For something that, going by its name, caches nothing, that probably does no harm. For a real cache it would mean several caches that fill separately and can disagree. Because the supplied object sits in a field, a direct call and the scoped binding both return that object, and the sharing holds without changing those call sites.

Take a host that supplies a cache object C. Under the present lines there is no way to pass C at all, and two direct calls to organizationCache() give two distinct NoCacheOrganizationCache objects. Under the new lines both calls give C, and Dagger's singleton is C as well. Now take new CoreIocModule() with nothing supplied. Two direct calls give two distinct NoCacheOrganizationCache objects both before and after. I keep that on purpose, since unifying the default instances is a separate question and the default graph should not move.

For the same reason I do not create the defaults in the constructor. It would be slightly shorter to store a DKCitizenIdentifierFormatModel there when none is given, but then it would be built with the component instead of on first request. Storing null for "not supplied" and deciding in the provider keeps the timing as it is. Null never escapes, since it lives only in private fields and every provider tests for it.

The builder methods reject null. Null could have meant "use the default", but then a host whose own lookup failed would silently get the DK identifier format or an uncached organization lookup, and would find out much later. A host that wants the default just does not call the method. Objects.requireNonNull with the parameter name is enough, and it fails at the line that made the mistake.

The module context provider needs some care in its comment. With the default, getServerBase() is read once, when the singleton is built. With a supplied provider it is not read by this method at all, so the host's object is responsible for its own server base, HTTP client and offline client. The parameters still stand, so Dagger still resolves ConfigurationService, OkHttpClient and OfflineInternalClient before calling the method. A test with a stub context therefore still has to satisfy those bindings.

The HTTP client and pull notification bindings have the same cost: the Impl parameter is built and then ignored when a replacement exists. Taking Lazy of the Impl would avoid it, but it changes the parameter type, which I have ruled out. I consider one unused object per component acceptable and say so in the comment. The default route still hands back the very object Dagger passes in, so for an impl X the method returns X before and after.

Several comments stop being entirely true and need attention with the code. The notes in the medcom, citizen summary and assessment providers say that the module gets its own cache, which now holds only for the default. The organizationCache comment names NoCacheOrganizationCache as the binding, and the identifier comment tells the reader to change the returned class. The opening comment of the file should also mention that five bindings can be replaced, because that is where a new host would look first.

Tests can work on the module directly from the same package, without a component. They should pin that the no-argument module returns a DKCitizenIdentifierFormatModel and a NoCacheOrganizationCache, and that it returns the given HttpClientImpl unchanged. For each of the five, the supplied object should come back by identity while the other four stay at their defaults. Two calls to organizationCache() with C supplied must both return C, a supplied context must leave getServerBase() uncalled, and null must be refused by each builder method. A component-level test that builds the graph with a supplied cache would be a useful complement.

@@ -7,6 +7,11 @@
  * getters, so consumers depend only on the interfaces. Several modules need each other in cycles;
  * these are broken by injecting dagger.Lazy and passing a lambda that calls get() only when the
  * module actually invokes it.
+ *
+ * Five bindings are defaults that a host may replace: the citizen identifier format, the
+ * organization cache, the module context, the HTTP client and the pull notification service. The
+ * host collects its own instances with CoreIocModule.builder() and gives the resulting module to
+ * the component; whatever it leaves out keeps the default chosen here.
  */
 package com.privivio.cura.client.core.ioc;
 
@@ -93,15 +98,57 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Dagger 2 module for the core services and modules.
+ * <p>
+ * The no-argument constructor gives the default wiring. A host that needs another implementation
+ * behind one of the replaceable bindings creates the module through {@link #builder()} instead:
+ * <pre>
+ * CoreIocModule module = CoreIocModule.builder()
+ *         .organizationCache(hostCache)
+ *         .build();
+ * </pre>
  */
 @dagger.Module
 public class CoreIocModule {
+    // Each field below holds the instance supplied by the host, or null when the host supplied
+    // none. The defaults are not created here but in the provider methods, so that they are still
+    // built only when Dagger asks for them.
+    private final CitizenIdentifierFormatModel suppliedIdentifierFormatModel;
+    private final OrganizationCache suppliedOrganizationCache;
+    private final ModuleContextProvider suppliedModuleContextProvider;
+    private final HttpClient suppliedHttpClient;
+    private final PullNotificationHttpService suppliedPullNotificationHttpService;
+
+    /**
+     * Creates the module with every default binding. Dagger uses this constructor when the
+     * component is not given a module instance, so it must stay visible and without parameters.
+     */
+    public CoreIocModule() {
+        this(new Builder());
+    }
+
+    private CoreIocModule(Builder builder) {
+        this.suppliedIdentifierFormatModel = builder.identifierFormatModel;
+        this.suppliedOrganizationCache = builder.organizationCache;
+        this.suppliedModuleContextProvider = builder.moduleContextProvider;
+        this.suppliedHttpClient = builder.httpClient;
+        this.suppliedPullNotificationHttpService = builder.pullNotificationHttpService;
+    }
+
+    /**
+     * Starts a module in which single bindings are replaced by instances of the host's own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Builds the one shared DTOService from the FHIR service wrapper and the current user context.
      */
@@ -112,13 +159,16 @@
     }
 
     /**
-     * Binds the identifier format interface to DKCitizenIdentifierFormatModel; changing the
-     * returned class changes the format model for every consumer of CitizenIdentifierFormatModel
-     * at once.
+     * Binds the identifier format interface to the model supplied by the host, or to
+     * DKCitizenIdentifierFormatModel when there is none. Either way the choice applies to every
+     * consumer of CitizenIdentifierFormatModel at once.
      */
     @Provides
     @Singleton
     CitizenIdentifierFormatModel provideIdentifierValidatorModel() {
+        if (suppliedIdentifierFormatModel != null) {
+            return suppliedIdentifierFormatModel;
+        }
         return new DKCitizenIdentifierFormatModel();
     }
 
@@ -148,10 +198,17 @@
      * Every feature module in this class takes this provider, so its HTTP client, server base and
      * offline client apply to all of them. getServerBase() is called only when Dagger first builds
      * this singleton, not on each injection.
+     * <p>
+     * A provider supplied by the host is returned as it is. It then answers for its own HTTP
+     * client, server base and offline client, and getServerBase() is not called here. Dagger still
+     * resolves the three parameters first, so their bindings are needed in both cases.
      */
     @Provides
     @Singleton
     ModuleContextProvider moduleContextProvider(ConfigurationService configurationService, OkHttpClient okHttpClient, OfflineInternalClient providedOfflineInternalClient) {
+        if (suppliedModuleContextProvider != null) {
+            return suppliedModuleContextProvider;
+        }
         return new JvmModuleContextProvider(okHttpClient, configurationService.getServerBase(), providedOfflineInternalClient);
     }
 
@@ -254,12 +311,20 @@
     }
 
     /**
-     * Binds OrganizationCache to NoCacheOrganizationCache. Modules that receive OrganizationCache
-     * as an injected parameter share this one instance.
+     * Binds OrganizationCache to the cache supplied by the host, or to NoCacheOrganizationCache
+     * when there is none. Modules that receive OrganizationCache as an injected parameter share
+     * this one instance.
+     * <p>
+     * Some providers in this class call this method directly, which bypasses the singleton scope.
+     * A supplied cache is the same object on every call, so those modules share it too; only the
+     * default is created anew for each direct call.
      */
     @Provides
     @Singleton
     OrganizationCache organizationCache() {
+        if (suppliedOrganizationCache != null) {
+            return suppliedOrganizationCache;
+        }
         return new NoCacheOrganizationCache();
     }
 
@@ -301,9 +366,9 @@
             Lazy<IActivityServiceAPI> activityService,
             Lazy<IPathwayServiceAPI> pathwayService
     ) {
-        // organizationCache() is called here as a plain Java method, not injected. This module
-        // therefore receives a new NoCacheOrganizationCache of its own rather than the shared
-        // singleton instance.
+        // organizationCache() is called here as a plain Java method, not injected. A cache supplied
+        // by the host is still the shared one; by default this module receives a new
+        // NoCacheOrganizationCache of its own rather than the singleton instance.
         return new MedComModule(
                 moduleContextProvider,
                 organizationCache(),
@@ -340,8 +405,8 @@
             IDelegatedPersonServiceAPI delegatedPersonService,
             Lazy<IGeneralInformationServiceAPI> generalInformationServiceProvider
     ) {
-        // As in medComModule, organizationCache() is invoked directly, which yields a separate
-        // cache instance for this module.
+        // As in medComModule, organizationCache() is invoked directly, which yields the host's
+        // cache if one was supplied and otherwise a separate default instance for this module.
         return new CitizenSummaryModule(
                 moduleContextProvider,
                 organizationCache(),
@@ -479,8 +544,8 @@
             IRelatedPersonServiceAPI relatedPersonService,
             IDelegatedPersonServiceAPI delegatedPersonService
     ) {
-        // organizationCache() is again called directly, which gives this module its own cache
-        // instance.
+        // organizationCache() is again called directly, which gives this module the host's cache
+        // if one was supplied and otherwise a default instance of its own.
         return new AssessmentModule(
                 moduleContextProvider,
                 organizationCache(),
@@ -877,16 +942,98 @@
         return medComModule;
     }
 
-    @Provides
-    @Singleton
-    HttpClient provideHTTPClient(HttpClientImpl impl) { return impl; }
+    /**
+     * Resolves to the client supplied by the host, or to the implementation Dagger builds. Dagger
+     * builds the implementation in both cases, because it is a parameter; with a supplied client
+     * it is simply not used.
+     */
+    @Provides
+    @Singleton
+    HttpClient provideHTTPClient(HttpClientImpl impl) {
+        return suppliedHttpClient != null ? suppliedHttpClient : impl;
+    }
 
     /**
      * The pull notification binding follows the same pattern: the interface resolves to the
-     * implementation Dagger builds, held once by this scoped provider.
-     */
-    @Provides
-    @Singleton
-    PullNotificationHttpService pullNotificationHttpService(PullNotificationHttpServiceImpl impl) { return impl; }
+     * supplied service or else to the implementation Dagger builds, held once by this scoped
+     * provider.
+     */
+    @Provides
+    @Singleton
+    PullNotificationHttpService pullNotificationHttpService(PullNotificationHttpServiceImpl impl) {
+        return suppliedPullNotificationHttpService != null ? suppliedPullNotificationHttpService : impl;
+    }
+
+    /**
+     * Collects the instances with which a host replaces default bindings of this module.
+     * <p>
+     * Every method is optional, and a binding that is not mentioned keeps its default. The methods
+     * do not accept null: to get the default, leave the call out. Modules built from the same
+     * builder share the supplied instances.
+     */
+    public static final class Builder {
+        private CitizenIdentifierFormatModel identifierFormatModel;
+        private OrganizationCache organizationCache;
+        private ModuleContextProvider moduleContextProvider;
+        private HttpClient httpClient;
+        private PullNotificationHttpService pullNotificationHttpService;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces DKCitizenIdentifierFormatModel for every consumer of the identifier format.
+         */
+        public Builder identifierFormatModel(CitizenIdentifierFormatModel identifierFormatModel) {
+            this.identifierFormatModel =
+                    Objects.requireNonNull(identifierFormatModel, "identifierFormatModel");
+            return this;
+        }
+
+        /**
+         * Replaces NoCacheOrganizationCache. All feature modules that use an organization cache
+         * receive this one object, so it has to cope with being used by several of them.
+         */
+        public Builder organizationCache(OrganizationCache organizationCache) {
+            this.organizationCache =
+                    Objects.requireNonNull(organizationCache, "organizationCache");
+            return this;
+        }
+
+        /**
+         * Replaces the context that every feature module receives. The configured server base, the
+         * injected OkHttp client and the offline client are not applied to a supplied context.
+         */
+        public Builder moduleContextProvider(ModuleContextProvider moduleContextProvider) {
+            this.moduleContextProvider =
+                    Objects.requireNonNull(moduleContextProvider, "moduleContextProvider");
+            return this;
+        }
+
+        /**
+         * Replaces the implementation behind HttpClient. The feature modules are not affected, as
+         * they take their HTTP client from the module context.
+         */
+        public Builder httpClient(HttpClient httpClient) {
+            this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
+            return this;
+        }
+
+        /**
+         * Replaces the implementation behind PullNotificationHttpService.
+         */
+        public Builder pullNotificationHttpService(PullNotificationHttpService pullNotificationHttpService) {
+            this.pullNotificationHttpService =
+                    Objects.requireNonNull(pullNotificationHttpService, "pullNotificationHttpService");
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not change a module already built.
+         */
+        public CoreIocModule build() {
+            return new CoreIocModule(this);
+        }
+    }
 
 }
